On a profile's ratings page, the action for leaving a rating always opens an empty rating screen, even when the viewer has already rated this profile and that rating is in the loaded list. People are invited to write a second rating when they most likely want to look at or change the first.

When the viewer's own rating is among those loaded, the action should open that rating, the most recent one if there are several. When none is loaded, it should keep opening the empty screen. Ratings restored from an earlier result must count too.

The cause sits in shouldIntercept. It calls RateDetailActivity.start with null as the second argument and false as the fifth, whatever the list holds, and then returns true so the list treats the action as handled. Nothing there asks whether the viewer has rated this profile. The information does pass through this class, though: every converted page goes through toStreamItems, and a cached lastEvent is turned into stream items in createAdapter. Neither place keeps anything about whose rating it has just handled.

I want the fragment to remember one StreamItem, the viewer's own rating, and let shouldIntercept consult it. An item qualifies when its userId equals profileName and its rate is not null. Here profileName is probably the viewer's id despite its name: createAdapter compares it with profileId, which makes sense for telling a visitor from the owner. The rate check matters because null is exactly what the screen receives for a new rating, so an item without a rate would gain nothing. It also keeps out replies, should the list ever convert those through the same callback.

Asking the server whether the viewer has a rating would be the more complete answer, but it needs another request and a wait between the tap and the screen. buildRatingsJob has a target id parameter, but I would be guessing at how the server treats it for this purpose. ListLoader also calls that method with a null search query, so I leave its signature and behaviour alone. Searching the adapter at tap time is another route, but it relies on accessors I would have to check. Looking at items as they are converted uses only what already flows through here.

Take a viewer with profileName "u7" and a first page whose items have userId "u3", "u7" and "u9", all with rates. Today the action starts the screen with null and false. With the change, toStreamItems hands the converted list to rememberOwnRating, which stops at the second item, and the action starts the screen with that item's rate and true. If the page holds only "u3" and "u9", nothing is remembered and the call is the same as now, null and false included.

Several ratings by one person need a rule. Ratings are probably requested newest first, so the first match is the most recent, and once one is held later pages must not replace it. If "u7" appears on page 1 and again on page 2, the page 1 item stays. If the only match is on page 2, it is found when that page arrives; until then the action opens the empty screen as it does today. That limit is acceptable, since the promise covers loaded ratings only.

The remembered item must not outlive the list it came from. A rating may have been changed or removed by the time page 1 is requested again, so I forget it in buildActivitiesJob when page is 1. That callback sees the page number, which toStreamItems does not. Comparing the Integer with 1 unboxes it, but the existing call to buildRatingsJob already unboxes it to an int. The cost is that a tap during a refresh, or after a failed one, gets the empty screen, which is no worse than the present behaviour. createAdapter forgets it too, before it looks at lastEvent, so an empty cached result cannot leave an old match behind.

The cached path needs the same lookup as the network path, otherwise the action would behave differently after the view is rebuilt. There the converted list is currently passed straight to setItemsFlag, so I hold it in a local first. I type it as ArrayList, matching what toStreamItems returns; fromList probably returns the same, and the compiler will settle that. The true in the fifth position is, I believe, what opening an existing rating from the list passes as well, and that should be checked against the rating screen.

Tests should pin down what the action passes on: null and false with no own rating, the own rate and true with one on page 1, the newer rate when two pages each hold one, and the own rate again when it comes only from a cached event. A further case should request page 1 after a match and return a page without one, expecting the empty screen. Each case should also confirm that shouldIntercept still returns true, because the list relies on that to leave the action to this fragment.

@@ -42,6 +42,25 @@
     private CommentsList comments;
 
     /**
+     * The viewer's own rating among the items loaded so far, or null while none has turned up.
+     */
+    private StreamItem ownRating;
+
+    /**
+     * Keeps the first rating written by the viewer. Ratings arrive newest first, so a match that is
+     * already held is never replaced by one from a later page.
+     */
+    private void rememberOwnRating(List<StreamItem> streamItems) {
+        if (ownRating != null) return;
+        for (StreamItem item : streamItems) {
+            if (item.rate != null && profileName.equals(item.userId)) {
+                ownRating = item;
+                return;
+            }
+        }
+    }
+
+    /**
      * Requests rating activities on a profile, newest first, 20 per page, with flags and the
      * listed fields. searchQuery becomes the target id.
      */
@@ -106,12 +125,16 @@
                 // The adapter's boolean is true when profileName differs from this fragment's
                 // profileId.
                 RatingsAdapterLS adapter = new RatingsAdapterLS(context, settings, profileName, !profileName.equals(ProfilePagesFragmentProRatings.this.profileId), onStreamClickListener);
+                // A new adapter starts without a known rating of the viewer.
+                ownRating = null;
                 // A cached lastEvent fills items and pre-populates the adapter, so earlier results
                 // show before any request. An empty result leaves the adapter empty.
                 if (ProfilePagesFragmentProRatings.this.lastEvent != null) {
                     ProfilePagesFragmentProRatings.this.items = (List) ProfilePagesFragmentProRatings.this.lastEvent.data;
                     if (!Empty.isEmpty(ProfilePagesFragmentProRatings.this.items)) {
-                        adapter.setItemsFlag(StreamItem.fromList(ProfilePagesFragmentProRatings.this.items, comments.prettyTime, true, comments.imageSizes.original, 0, new ResourcesCache(ProfilePagesFragmentProRatings.this.getContext())), false);
+                        ArrayList<StreamItem> cachedItems = StreamItem.fromList(ProfilePagesFragmentProRatings.this.items, comments.prettyTime, true, comments.imageSizes.original, 0, new ResourcesCache(ProfilePagesFragmentProRatings.this.getContext()));
+                        rememberOwnRating(cachedItems);
+                        adapter.setItemsFlag(cachedItems, false);
                     }
                 }
 
@@ -123,7 +146,9 @@
                 // The spinner that loadPage shows for page 1 is hidden here, once results are
                 // converted.
                 feed_progress.setVisibility(View.GONE);
-                return super.toStreamItems(activities, pt, imageSizes, resources);
+                ArrayList<StreamItem> streamItems = super.toStreamItems(activities, pt, imageSizes, resources);
+                rememberOwnRating(streamItems);
+                return streamItems;
             }
 
             @Override
@@ -156,13 +181,21 @@
             public LSJob buildActivitiesJob(boolean feed, String profileId, ObjectType type, String requestId, ImageSizes imageSizes, Integer page, Integer pageCount) {
                 // Only profileId, requestId and page are used. requestId goes in as the search
                 // query and so becomes the target id.
+                // Page 1 starts the list over, so the viewer's rating has to be found again.
+                if (page == 1) {
+                    ownRating = null;
+                }
                 return buildRatingsJob(profileId, requestId, page);
             }
 
             @Override
             public boolean shouldIntercept(Activity context) {
-                // Opens the rating screen with no existing rating. Returning true tells the list
-                // that this action was handled here.
+                // Opens the viewer's own rating if it is loaded, otherwise the rating screen with no
+                // existing rating. Returning true tells the list that this action was handled here.
+                if (ownRating != null) {
+                    RateDetailActivity.start(getActivity(), ownRating.rate, profileId, userProfile.getDisplayName(), true, ObjectType.PROFILE, false, false);
+                    return true;
+                }
                 RateDetailActivity.start(getActivity(), null, profileId, userProfile.getDisplayName(), false, ObjectType.PROFILE, false, false);
                 return true;
             }
